The contact picker can leave a Dart caller waiting forever, and it can throw out of the result callback. If the picked row is empty, lacks one of the two columns that are read, or the provider throws while the row is read, the exception escapes `onActivityResult`. The pending call stays unanswered. The same happens when no app can handle the pick intent, or when the activity or engine goes away for good while a pick is outstanding.

Every request should be answered exactly once: with the map, or with null when nothing usable was picked. When the activity goes away, its result listener should be unregistered.

Right now the plugin keeps the `Result` of a pick request in `pendingResult`, launches the picker, and expects `onActivityResult` to answer it. The class comment promises that the `Result` is completed once, with a map on success or null otherwise. Several paths in the current lines break that promise. They do it by throwing instead of answering, or by never answering at all.

The most direct one is the row read in `onActivityResult`. The return value of `cursor.moveToFirst()` is ignored. When the URI resolves to an empty cursor, the following `getString` is called with no current row and throws. The two `getColumnIndex` results are also passed straight to `getString`. When the row has no such column, the index is -1, and `getString(-1)` usually throws. The surrounding `catch (Throwable e)` only records the failure for `closeFinally` and rethrows it. So the exception leaves `onActivityResult` while `pendingResult` is still set. The Dart caller gets no answer. The next pick request then finds the old `Result` still pending and fails it with the error that is meant for a second overlapping request.

Take a concrete case. `resultCode` is -1, `data` carries a URI, but the cursor is empty. Today `moveToFirst()` returns false, `getString(idx)` throws, and the caller hangs. Under the new code `moveToFirst()` returning false makes the row read give up. `finishPending(null)` then answers the caller with null, and `onActivityResult` still returns true.

A second case: the row exists but has no column for the second value that is read. Today `phoneIdx` is -1 and the read usually throws. Under the new code the missing column reads as null. The map is still sent, with null under the key that came from `lookup(13608)`. The `name` value is stored through `CollectionUtils.nullToEmpty` exactly as today. I think this leniency is better than discarding the whole pick when only one value is missing. It also matches how a null value from the provider is already handled: the first value is passed through as read, and the second goes through `nullToEmpty`.

There are smaller failure points in the same method. `Checks.checkNotNull(context)` throws if `this.activity` is null when a result arrives. `ContentResolver.query` itself can throw, for instance when read access to the picked URI is refused. Each of these should end in a null answer, not an exception from the result listener. The class comment already treats "null otherwise" as the answer for everything that is not a success, so no new error code or protocol value is needed. For a pick request, the Dart side keeps seeing only the kinds of answer it can see today: a map, null, or the error for an overlapped request.

Launching the picker has its own gap. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the pick intent. Today that escapes `onMethodCall` with `pendingResult` already set to the new `result`. I catch it and answer null, the same way the existing branch answers null when no activity is attached. This needs the `ActivityNotFoundException` import.

The activity lifecycle is the last part. `onDetachedFromActivity` only clears `activity`. A pick that is still outstanding can then stay unanswered unless a later request fails it, and the listener stays registered on a binding whose activity is gone. I keep the `ActivityPluginBinding` in a new field. On both kinds of detach I call `removeActivityResultListener(this)` on it and clear it.

The two detach kinds differ in what they do with `pendingResult`. On a configuration change the picker's result is delivered to the re-created activity, and `onReattachedToActivityForConfigChanges` registers the listener again. So the pending `Result` has to survive there. On a final detach there is no such path, so the caller is answered with null. `onDetachedFromEngine` answers a pending call with null too. It does this after the uninitialised-channel check, so calling it on a plugin that was never attached still throws exactly as before, and only then clears the handler.

To keep "answered exactly once" true on every path, I gather the answering into one private helper, `finishPending`. It reads `pendingResult`, clears the field, and then calls `success` with the given value if there was a `Result`. Clearing before answering means that even if `success` itself throws, the same `Result` cannot be answered again later.

The error answer to an overlapping request in `onMethodCall` stays as it is. It uses `error`, not `success`, and its codes are part of what Dart may already rely on. The existing "no activity" branch now goes through `finishPending(null)`. That is equivalent to the two lines it replaces, because `pendingResult` was just set to `result`.

I move the row reading out of `onActivityResult` into a helper that returns the map or null. This gives the method one linear shape: check the result code, read the row if there is a URI, answer once. The old comment about clearing `pendingResult` so that the fallback does not answer again becomes pointless, so that comment goes. The comment on the fallback block is rewritten to list the new null cases. A small static helper reads one column and returns null when `getColumnIndex` gives a negative index.

The old code closed the cursor through `closeFinally` so that a read failure was rethrown after closing. Failures are now turned into a null return, so there is nothing to rethrow, and I close the cursor in a plain `finally` with `query.close()`. I catch `RuntimeException` around the query and the read. That covers `SecurityException`, `IllegalArgumentException`, `IllegalStateException` and the cursor index exceptions. Errors are still left to propagate.

Attaching is gathered into a helper as well, so that `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both store the activity and the binding and register the listener in the same way. The comment about why the registration matters moves along with it.

The registration behaviour seen by existing host code is unchanged. Constructing the plugin and attaching it to an engine and activity works as before, and detaching from an engine that was never attached still throws the uninitialised-property exception. The class comment and the `pendingResult` comment are updated to describe the detach behaviour.

Tests should pin down the following. An empty cursor answers null. A row with a missing column sends a map with null for that value, and `nullToEmpty` still applies to the name. A provider that throws from `query` answers null. `ActivityNotFoundException` at launch answers null. A final activity detach with a pick outstanding answers null and removes the listener. A config-change detach followed by reattach still delivers the picked map. No path calls `success` twice on the same `Result`.

@@ -2,13 +2,16 @@
  * Flutter plugin that lets Dart pick a row from the phone contacts provider through a method
  * channel and answers with two values read from that row. onAttachedToEngine creates the channel
  * and makes this object its handler. Attaching to an activity stores it and registers for activity
- * results. A matching method call keeps its Result in pendingResult and starts the picker, and
- * onActivityResult later completes that Result once, with a map on success or null otherwise. Only
- * one request is outstanding at a time: a new call fails the previous pending Result first.
+ * results; detaching from it unregisters again. A matching method call keeps its Result in
+ * pendingResult and starts the picker, and onActivityResult later completes that Result once, with
+ * a map on success or null otherwise, including when the picked row cannot be read. Only one request
+ * is outstanding at a time: a new call fails the previous pending Result first. A request still
+ * waiting when the activity or the engine goes away for good is answered with null.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,19 +46,21 @@
 
     /**
      * Result of the call waiting on the picker; cleared once answered so that no Result is
-     * answered twice.
+     * answered twice. It survives a detach for configuration changes, because the picker's result
+     * is delivered to the re-created activity.
      */
     private MethodChannel.Result pendingResult;
+
+    /**
+     * Binding this object is registered on as an activity result listener; kept so the listener
+     * can be removed again when the activity goes away.
+     */
+    private ActivityPluginBinding activityBinding;
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         Checks.checkNotNullParameter(binding, Strings.StringLookup.lookup(13610));
-
-        this.activity = binding.getActivity();
-        // Without this registration, onActivityResult would never be called for the picker.
-        binding.addActivityResultListener(this);
-
-
+        this.attachToActivity(binding);
     }
 
 
@@ -70,14 +75,18 @@
 
     @Override
     public void onDetachedFromActivity() {
-        this.activity = null;
-
+        this.detachFromActivity();
+        // The activity is gone for good, so a picker started from it can no longer report back;
+        // the waiting Dart caller is answered with null instead of being left without a reply.
+        this.finishPending(null);
     }
 
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        this.activity = null;
+        // pendingResult is kept: the picker's result is delivered to the re-created activity,
+        // whose binding registers this listener again in onReattachedToActivityForConfigChanges.
+        this.detachFromActivity();
     }
 
 
@@ -91,6 +100,8 @@
             methodChannel = null;
         }
 
+        // A call still waiting on the picker is answered now, while the channel can carry the reply.
+        this.finishPending(null);
         methodChannel.setMethodCallHandler((MethodChannel.MethodCallHandler) null);
     }
 
@@ -115,13 +126,18 @@
             Intent intent = new Intent(Strings.StringLookup.lookup(13620), ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             Activity currentActivity = this.activity;
             if (currentActivity != null) {
-                // REQUEST_CODE 2015 tags the launch so onActivityResult can tell this picker's
-                // result from others.
-                currentActivity.startActivityForResult(intent, this.REQUEST_CODE);
+                try {
+                    // REQUEST_CODE 2015 tags the launch so onActivityResult can tell this picker's
+                    // result from others.
+                    currentActivity.startActivityForResult(intent, this.REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the pick intent, so nothing can be picked: the
+                    // call is answered with null now instead of the exception leaving the handler.
+                    this.finishPending(null);
+                }
             } else {
                 // No activity can show the picker, so nothing is picked: answered with null now.
-                this.pendingResult = null;
-                result.success((Object) null);
+                this.finishPending(null);
             }
 
 
@@ -135,8 +151,7 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Checks.checkNotNullParameter(binding, Strings.StringLookup.lookup(13621));
-        this.activity = binding.getActivity();
-        binding.addActivityResultListener(this);
+        this.attachToActivity(binding);
 
     }
 
@@ -148,69 +163,114 @@
             return false;
         } else {
 
-            Uri uri;
-            // -1 is Activity.RESULT_OK; a cancel or any other code skips straight to the null
-            // answer below.
-            if (resultCode == -1) {
-                uri = null;
-                if (data != null) {
-                    uri = data.getData();
+            HashMap picked = null;
+            // -1 is Activity.RESULT_OK; a cancel or any other code leaves picked as null.
+            if (resultCode == -1 && data != null) {
+                Uri uri = data.getData();
+                if (uri != null) {
+                    picked = this.readPickedContact(uri);
                 }
-
-                if (uri != null) {
-                    Context context = this.activity;
-                    Checks.checkNotNull(context);
-                    Cursor query = context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
-                    if (query != null) {
-                        Closeable closeable = (Closeable) query;
-                        Throwable failure = null;
-
-                        try {
-                            Cursor cursor = (Cursor) closeable;
-                            cursor.moveToFirst();
-                            int idx = cursor.getColumnIndex(Strings.StringLookup.lookup(13606));
-                            String name = cursor.getString(idx);
-                            int phoneIdx = cursor.getColumnIndex(Strings.StringLookup.lookup(13607));
-                            String phone = cursor.getString(phoneIdx);
-
-                            HashMap resultMap = new HashMap();
-                            resultMap.put(Strings.StringLookup.lookup(13608), phone);
-                            // Only the second value goes through CollectionUtils.nullToEmpty; the
-                            // first is stored as read.
-                            resultMap.put(Strings.StringLookup.lookup(13609), CollectionUtils.nullToEmpty(name));
-                            MethodChannel.Result callback = this.pendingResult;
-                            if (callback != null) {
-                                callback.success(resultMap);
-                            }
-
-
-                            // Clearing here stops the fallback below from answering the same
-                            // Result again with null.
-                            this.pendingResult = null;
-                        } catch (Throwable e) {
-                            failure = e;
-                            throw e;
-                        } finally {
-                            // Closes the cursor on both paths; on failure, the original exception
-                            // is rethrown after closing.
-                            kotlin.io.CloseableKt.closeFinally(closeable, failure);
-                        }
-                    }
-                }
-            }
-
-            // Reached after a cancel, missing data or URI, a null cursor, or a success (when
-            // pendingResult is already null). Example: the user backs out, resultCode is 0, and
-            // the Dart caller gets null.
-            MethodChannel.Result remaining = this.pendingResult;
-            if (remaining != null) {
-                remaining.success((Object) null);
-            }
-
-
-            this.pendingResult = null;
+            }
+
+            // Answered exactly once: with the row's values, or with null after a cancel, missing
+            // data or URI, or a row that could not be read. Example: the user backs out,
+            // resultCode is 0, and the Dart caller gets null.
+            this.finishPending(picked);
             return true;
         }
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding) {
+        this.activity = binding.getActivity();
+        this.activityBinding = binding;
+        // Without this registration, onActivityResult would never be called for the picker.
+        binding.addActivityResultListener(this);
+    }
+
+
+    private void detachFromActivity() {
+        ActivityPluginBinding binding = this.activityBinding;
+        if (binding != null) {
+            // The old binding must stop delivering results here once its activity is gone.
+            binding.removeActivityResultListener(this);
+        }
+
+        this.activityBinding = null;
+        this.activity = null;
+    }
+
+
+    /**
+     * Answers the waiting call, if any, with the given value. The field is cleared before
+     * answering so that no path can answer the same Result a second time.
+     */
+    private void finishPending(Object value) {
+        MethodChannel.Result callback = this.pendingResult;
+        this.pendingResult = null;
+        if (callback != null) {
+            callback.success(value);
+        }
+    }
+
+
+    /**
+     * Reads the two values of the picked row, or returns null when the row cannot be read: no
+     * activity to resolve the URI, no cursor, an empty cursor, or a provider that throws while
+     * the row is queried or read. A column the row does not have is read as null.
+     */
+    private HashMap readPickedContact(Uri uri) {
+        Context context = this.activity;
+        if (context == null) {
+            return null;
+        }
+
+        Cursor query;
+        try {
+            query = context.getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+        } catch (RuntimeException e) {
+            // For example a SecurityException when read access to the picked row is refused.
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+
+        try {
+            if (!query.moveToFirst()) {
+                // The URI resolved to no row at all, so there is nothing to answer with.
+                return null;
+            }
+
+            String name = readColumn(query, Strings.StringLookup.lookup(13606));
+            String phone = readColumn(query, Strings.StringLookup.lookup(13607));
+
+            HashMap resultMap = new HashMap();
+            resultMap.put(Strings.StringLookup.lookup(13608), phone);
+            // Only the second value goes through CollectionUtils.nullToEmpty; the first is
+            // stored as read.
+            resultMap.put(Strings.StringLookup.lookup(13609), CollectionUtils.nullToEmpty(name));
+            return resultMap;
+        } catch (RuntimeException e) {
+            // A provider failing mid-read answers the caller with null instead of escaping
+            // onActivityResult and leaving pendingResult unanswered.
+            return null;
+        } finally {
+            query.close();
+        }
+    }
+
+
+    /**
+     * Returns the named column of the cursor's current row, or null when the row has no such
+     * column, where getString would otherwise be handed the index -1.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0) {
+            return null;
+        }
+
+        return cursor.getString(idx);
     }
 
     private final int REQUEST_CODE = 2015;
